The dependency-graph mode of this class, built with mode 9, can sort a graph depth-first, but nothing in the class builds one. To use it, a caller has to reach into the public fields, cast them and insert edge lists by hand. It also has to run the traversal from every node itself, with the right list and set. The edge-list pool is never used. The graph should be usable on its own: nodes can be added, checked and cleared, and a dependency can be recorded between two known nodes. It should answer what a node depends on and what depends on it, and return all nodes in dependency order.

Today the mode 9 constructor prepares four things: a Pools.SimplePool(10) in handle, an empty SimpleArrayMap in data, an ArrayList in listener and a HashSet in context. The constructor's own comment calls them the node pool, the edges, the sort result and the visiting set. The only code that uses any of them is visitDependency. It reads an ArrayList of edges for a node from the map with getOrDefault and recurses into each one. It appends the node to sorted only after everything it reaches. It throws "This graph contains cyclic dependencies" when it meets a node that is already on the current path.

Nothing ever puts anything into the map. A fresh instance therefore has an empty edge map, and visitDependency on any object finds no edges and appends that object alone. To get a real ordering, a caller has to cast data to SimpleArrayMap and create ArrayLists itself. It then has to loop over the keys, passing listener and context in with the right casts, and remember to clear both between runs. The pool in handle is created and then never touched, so it is dead weight. The graph support is really only half there.

I want a small, complete graph API on the instance itself, built only from what the mode 9 constructor already allocates. The pieces are: adding a node, checking whether a node is present, recording that one node depends on another, asking for a node's dependencies and its dependents, sorting every node, and clearing the graph. visitDependency stays exactly as it is. The sort method drives it, so the cycle message and the ordering rule do not change.

Dependencies are stored the way visitDependency already reads them. The map's value for node is the list of nodes that node needs. So addDependency(node, dependency) appends dependency to node's list. With that direction the existing rule, that a node is appended after everything its edges reach, places dependencies before dependents. I considered the other direction, storing for each node the nodes that depend on it. That would flip the meaning of visitDependency and make its documented example, a→[b] and b→[c] giving [c, b, a], wrong. The chosen direction keeps that example true.

addDependency requires both nodes to be present already and throws IllegalArgumentException otherwise. Without that check, a dependency that is not a key would still be visited and appended by visitDependency. But it would never show up among the keys that getDependents or clearGraph walk, so the graph would hold nodes that half exist. Making registration explicit keeps the key set equal to the node set. addGraphNode puts a null value for a new node and leaves an existing node's list alone. Re-adding a node must not drop its edges.

The edge lists come from the pool. On a node's first dependency, addDependency takes a list with acquire and falls back to a new ArrayList when the pool is empty. clearGraph empties each list and releases it back before clearing the map. This is what the pool in handle was evidently meant for, and it means repeated build-and-clear cycles reuse up to ten lists. release on a full SimplePool just returns false, so surplus lists are dropped, which is harmless. Every list in the map belongs to exactly one node, so no list is released twice. That matters because the pool rejects a second release of the same instance.

sortedNodes clears the sort list and the visiting set first, then calls visitDependency for every key in map order. Clearing the visiting set matters after a cyclic graph. That throw leaves the nodes of the interrupted path in the set, and a later sort would otherwise report a cycle that no longer exists. Clearing the list makes each call a fresh result. Skipping nodes that are already placed is still handled by the sorted.contains check inside visitDependency. A node reached from an earlier root is not placed twice.

The returned list is the instance's own listener list, not a copy. That avoids an allocation per sort, but the next sort refills it and a cyclic graph leaves it partly filled when the exception propagates. I say both in the method's comment. getDependencies, on the other hand, returns a copy. Handing out the live edge list would let a caller add to it without the presence check, or keep a reference to a list that clearGraph later hands back to the pool and another node reuses. getDependents has no stored reverse index, so it scans every edge list with contains. That is linear in the number of edges. It is in line with the linear contains already used in visitDependency, and it avoids keeping two structures in step.

SimpleArrayMap probably orders its keys by hash rather than by insertion, so the order in which roots are visited is not the order nodes were added. For nodes connected by dependencies this does not matter, because the result respects every edge regardless of starting point. For unrelated nodes the relative order can differ from insertion order. I mention in the comments only what the sort guarantees: each node comes after all of its dependencies.

Here is an example. Add a, b and c, then addDependency(a, b) and addDependency(b, c). Under the present lines none of this exists, and visitDependency(a, sorted, visiting) on an untouched instance gives just [a]. With the new methods the map holds a→[b] and b→[c], and sortedNodes returns [c, b, a]. If the hash order starts at a, the recursion places c, then b, then a. If it starts at c, c is placed, then b after c, then a. getDependents(c) gives [b], getDependencies(a) gives [b], and getDependencies of an unknown node gives an empty list.

A second example covers cycles. After addDependency(a, b) and addDependency(b, a), sortedNodes throws RuntimeException with "This graph contains cyclic dependencies", and the visiting set still holds part of the path. After clearGraph and a rebuild without the cycle, the next sortedNodes clears that set first and succeeds. Calling addDependency(a, d) for a d that was never added throws IllegalArgumentException and leaves a's list unchanged.

Several comments need to follow. The class header describes a depth-first dependency sort; it becomes a dependency graph that sorts its nodes. The listener field doc lists "an ArrayList" among its meanings, which is the sort result, and the handle doc calls the pool a node pool, although it actually pools edge lists. The int constructor's doc mentions only visitDependency's edge map, and the inline comment in case 9 names the pool the same way. visitDependency's own doc gains a sentence saying that sortedNodes starts it from every node.

No other mode is affected. The new methods cast the same fields the mode 9 constructor fills and, like every other method in this class, only work on an instance built that way. The dispatcher, action-mode, preferences, deletion, permission, pager and emoji paths are untouched, and none of the existing construction sites change.

A test should build the chain above and assert [c, b, a]. It should also check a diamond, where a depends on b and c and both depend on d: d comes first, a comes last, and each node appears once. It should assert the exception and message for a two-node cycle, and that a sort after clearGraph and a rebuild succeeds. addDependency with an unregistered node should throw. Re-adding a node should keep its edges. Calling sortedNodes twice should return the same contents rather than a doubled list.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers behind four untyped Object fields whose meaning depends on
  * which constructor ran: a blocking service-bind fetch, SharedPreferences access, MediaStore
- * deletion with user consent, a depth-first dependency sort, an HTTP call dispatcher, action-mode
- * menu wrapping, a permission check, ViewPager2 page accessibility actions and an emoji codepoint
+ * deletion with user consent, a dependency graph that sorts its nodes depth-first, an HTTP call
+ * dispatcher, action-mode menu wrapping, a permission check, ViewPager2 page accessibility actions
+ * and an emoji codepoint
  * index. Each method casts the fields to the types its own constructor stores, so it works only on
  * an instance built by the matching constructor; otherwise the casts fail. The dispatcher methods
  * share their deques and a lazily built executor under the instance lock, and finishCall feeds
@@ -91,14 +92,14 @@
    public Object data;
    /**
     * Depends on the constructor: the PackageInfoProvider, the pending preferences editor, a
-    * Function1 result callback, an ArrayList, the running-call deque, the action-mode helper list,
-    * the permission-name cache or the emoji trie root.
+    * Function1 result callback, the dependency sort result, the running-call deque, the
+    * action-mode helper list, the permission-name cache or the emoji trie root.
     */
    public Object listener;
    public final Object context;
    /**
     * Depends on the constructor: the CountDownLatch, the preferences file name, the owning
-    * activity, the wrapped ActionMode.Callback, a node pool, the page-forward command, the
+    * activity, the wrapped ActionMode.Callback, the edge-list pool, the page-forward command, the
     * metadata list, or the dispatcher's executor, which stays null until runReadyCalls builds it.
     */
    public Object handle;
@@ -305,7 +306,7 @@
     * Depth-first topological sort. A node is appended only after every node its edges reach, so
     * dependencies come before dependents. Example: with edges a→[b] and b→[c], starting from a
     * gives [c, b, a]. visiting holds the current path, and reaching a node already on it, as in
-    * a→b→a, throws.
+    * a→b→a, throws. sortedNodes starts it from every node with the instance's own list and set.
     */
    public void visitDependency(Object node, ArrayList<Object> sorted, HashSet<Object> visiting) {
       // Nodes already placed are skipped, so shared dependencies appear once; contains is a linear
@@ -330,6 +331,109 @@
       // being taken for a cycle.
       visiting.remove(node);
       sorted.add(node);
+   }
+
+   /**
+    * Adds a node with no dependencies. A node that is already present keeps its dependencies.
+    */
+   public void addGraphNode(Object node) {
+      SimpleArrayMap edgeMap = (SimpleArrayMap) this.data;
+      if (!edgeMap.containsKey(node)) {
+         edgeMap.put(node, null);
+      }
+   }
+
+   public boolean containsGraphNode(Object node) {
+      return ((SimpleArrayMap) this.data).containsKey(node);
+   }
+
+   /**
+    * Records that node depends on dependency, so sortedNodes places dependency first. Both nodes
+    * must have been added; the edge list comes from the pool on the node's first dependency.
+    */
+   public void addDependency(Object node, Object dependency) {
+      SimpleArrayMap edgeMap = (SimpleArrayMap) this.data;
+      if (!edgeMap.containsKey(node) || !edgeMap.containsKey(dependency)) {
+         throw new IllegalArgumentException("All nodes must be present in the graph before being added as a dependency");
+      }
+
+      ArrayList edges = (ArrayList) edgeMap.getOrDefault(node, null);
+      if (edges == null) {
+         edges = (ArrayList) ((Pools.Pool) this.handle).acquire();
+         if (edges == null) {
+            edges = new ArrayList<>();
+         }
+
+         edgeMap.put(node, edges);
+      }
+
+      edges.add(dependency);
+   }
+
+   /**
+    * Returns a copy of the nodes that node depends on, empty when it has none or is absent.
+    */
+   public ArrayList<Object> getDependencies(Object node) {
+      ArrayList edges = (ArrayList) ((SimpleArrayMap) this.data).getOrDefault(node, null);
+      if (edges == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<Object>(edges);
+   }
+
+   /**
+    * Returns the nodes whose dependencies include node, by a scan over every edge list.
+    */
+   public ArrayList<Object> getDependents(Object node) {
+      SimpleArrayMap edgeMap = (SimpleArrayMap) this.data;
+      ArrayList<Object> dependents = new ArrayList<>();
+      int size = edgeMap.size();
+      for (int i = 0; i < size; i++) {
+         ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+         if (edges != null && edges.contains(node)) {
+            dependents.add(edgeMap.keyAt(i));
+         }
+      }
+
+      return dependents;
+   }
+
+   /**
+    * Orders every node so that each comes after all of its dependencies. The returned list is the
+    * instance's own and is refilled by the next call; a cycle throws and leaves it partly filled.
+    */
+   public ArrayList<Object> sortedNodes() {
+      ArrayList<Object> sorted = (ArrayList<Object>) this.listener;
+      HashSet<Object> visiting = (HashSet<Object>) this.context;
+      // A cycle found by an earlier sort leaves its path in visiting, so both start empty.
+      sorted.clear();
+      visiting.clear();
+      SimpleArrayMap edgeMap = (SimpleArrayMap) this.data;
+      int size = edgeMap.size();
+      for (int i = 0; i < size; i++) {
+         this.visitDependency(edgeMap.keyAt(i), sorted, visiting);
+      }
+
+      return sorted;
+   }
+
+   /**
+    * Removes every node. Edge lists are emptied and handed back to the pool for later reuse.
+    */
+   public void clearGraph() {
+      SimpleArrayMap edgeMap = (SimpleArrayMap) this.data;
+      Pools.Pool pool = (Pools.Pool) this.handle;
+      int size = edgeMap.size();
+      for (int i = 0; i < size; i++) {
+         ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+         if (edges != null) {
+            edges.clear();
+            pool.release(edges);
+         }
+      }
+
+      edgeMap.clear();
    }
 
    /**
@@ -680,8 +784,9 @@
    }
 
    /**
-    * Mode 9 prepares visitDependency's edge map. Any value other than 7 or 9 prepares the deques
-    * used by runReadyCalls and finishCall, with handle left null until an executor is needed.
+    * Mode 9 prepares the dependency graph used by addGraphNode, addDependency and sortedNodes. Any
+    * value other than 7 or 9 prepares the deques used by runReadyCalls and finishCall, with handle
+    * left null until an executor is needed.
     */
    public ActionModeWrapper(int mode) {
       switch (mode) {
@@ -692,7 +797,7 @@
             this.context = new ArrayMap();
             return;
          case 9:
-            // Dependency graph: node pool, edges, sort result and visiting set
+            // Dependency graph: edge-list pool, edges, sort result and visiting set
             this.handle = new Pools.SimplePool(10);
             this.data = new SimpleArrayMap();
             this.listener = new ArrayList<>();
